The evaluation list screen always shows the same fixed toolbar title, whichever candidate or section it was opened for. Someone moving between several lists gets no hint from the toolbar about which one is open.

Code that opens the screen should be able to supply a short line of text, shown under the title, whether or not it also passes an assessment candidate. The text is optional. Surrounding whitespace is dropped, and missing or blank text leaves the toolbar as it is today. Existing Kotlin and Java callers must keep working without changes.

The toolbar heading on this screen comes from one place: initToolbar sets supportActionBar?.title to getString(R.string.txt_evaluations). That value does not depend on the intent, so a list opened for one section candidate has exactly the same heading as a list opened for another. The launch intent carries a candidate and a section candidate, but neither of them affects the title.

The gap starts in the companion object. Both start overloads accept only model objects, and each one writes those objects as extras and launches the activity. A caller that knows a good short description of the list, such as a section name, has no parameter to put it in. The need is therefore an optional piece of display text that travels with the launch, plus a place on the screen to show it.

I could try to build the text inside the activity from the Candidate or AssessmentSectionCandidate it receives. I prefer not to, because that ties this screen to particular properties of those models and fixes one wording for every entry point. The caller probably already has the right text at hand, already localised, so a plain String supplied by the caller is the simpler contract.

I also prefer a subtitle to a replaceable title. The existing title tells the user what kind of screen this is, and that stays useful when a second line says which list it is. The support action bar already has a subtitle property next to the title property that initToolbar sets, so neither the layout nor any resource has to change.

Order matters in onMAMCreate. It calls initToolbar first and initArguments afterwards, so the text is not yet known when the title is set. I could move initArguments up, but that changes a sequence the header comment describes as fixed. A separate initSubtitle step directly after initArguments leaves the present calls in their present order. The header comment lists the steps, so it has to mention the new one.

The value lives in a nullable property, listSubtitle, with null as its initial value. The neighbouring model properties are lateinit and need an isInitialized check when they are optional. For a String that can simply be absent, null says the same thing directly and is also what the action bar expects when there is no subtitle.

Cleaning the text belongs where the extra is read, not in the start functions. initArguments trims the string and turns an empty result into null, so every intent gets the same treatment whichever overload built it. Without that, a caller passing only spaces would make the toolbar reserve a second line with nothing visible in it, which would look like a layout fault.

Take a launch with the text "  Section 2 ". Today there is no parameter for it, so the toolbar can only show the txt_evaluations string. With the change, the extra holds the text as passed, initArguments stores "Section 2", and initSubtitle shows that under the unchanged title. With "   " as the text, trimming gives an empty string, takeIf turns it into null, and the toolbar shows the title alone, as it does now.

Compatibility needs some care. A defaulted subtitle parameter at the end of each overload keeps Kotlin calls such as start(this, candidate, assessmentSectionCandidate) in CandidateAnswerActivity compiling as they are. A default value alone replaces the old JVM signature with a longer one, though, so a Java caller using the shorter form would stop compiling. JvmOverloads on both functions keeps the shorter signatures.

The two functions then both accept four arguments, so I checked that they cannot be confused. In the first, the third argument is an AssessmentSectionCandidate and the fourth a String. In the second, the third is an AssessmentCandidate and the fourth an AssessmentSectionCandidate. The types keep the calls apart, and the signatures generated for Java do not collide either. A comment in initFragment does become misleading, because it identifies the case without an assessment candidate as the three-argument start. It should describe the missing assessment candidate instead of counting arguments.

Both overloads currently repeat the same work: create the Intent, put the section candidate under ASSC, and put the candidate under KEY_CANDIDATE. Adding the text to each would mean a third thing to keep in step in two places. I would rather gather the writing of extras in one private createIntent function that both overloads use. The existing keys and the values stored under them stay the same.

createIntent takes the assessment candidate as nullable, since the first overload has none, and it writes KEY_ASSESSMENT_CANDIDATE only when the value is not null. So the first overload still produces an intent without that extra, and the one-argument EvaluationListFragment factory is still chosen. The text is handled the same way: a null subtitle adds no extra, so an existing call builds an intent with the same contents as before.

Some cases take care of themselves. If the activity is recreated, it should receive the same launch intent, so initArguments reads the text again and no saved state is needed. An intent without the text gives null from getStringExtra, and setting a null subtitle leaves the title on its own. Very long text should be cut off by the toolbar on a single line, so I do not impose a length limit. The subtitle colour comes from the toolbar's theme, so its contrast against dark_gray still has to be checked on a device.

A test should launch the activity through both overloads with text and assert the subtitle on the support action bar, including the trimmed form of "  Section 2 ". It should also launch with no text and with blank text and assert that the subtitle is null while the title still equals txt_evaluations. One more case worth pinning is that the first overload, when given text, still writes no assessment candidate extra, because that extra decides which fragment factory runs. A short Java call without the text would guard the signatures that JvmOverloads preserves.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of evaluations by hosting an EvaluationListFragment built from objects passed in
  * the launch intent. The companion start overloads write the extras under the same keys that
- * initArguments reads. The assessment section candidate is required, and the assessment candidate
- * is optional. onMAMCreate runs the setup in a fixed order: bind the layout, set up the toolbar,
- * read the arguments, wire the close button, and attach the fragment.
+ * initArguments reads. The assessment section candidate is required, while the assessment candidate
+ * and the toolbar subtitle are optional. onMAMCreate runs the setup in a fixed order: bind the
+ * layout, set up the toolbar, read the arguments, show the subtitle, wire the close button, and
+ * attach the fragment.
  */
 package com.seltevex.recruit.app.evaluation.list
 
@@ -32,6 +33,11 @@
     private lateinit var assessmentCandidate: AssessmentCandidate
     private lateinit var
             assessmentSectionCandidate: AssessmentSectionCandidate
+    /**
+     * Optional text shown under the toolbar title. It is null when the intent carries no text or
+     * only blank text.
+     */
+    private var listSubtitle: String? = null
 
     private fun initArguments() {
         intent?.let { intent ->
@@ -57,6 +63,10 @@
                     assessmentCandidate = it
                 }
             }
+            // Blank text counts as no text, so the toolbar never reserves an empty second line.
+            listSubtitle = intent.getStringExtra(KEY_SUBTITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -64,8 +74,8 @@
         // Arguments were invalid and the activity is already finishing
         if (!::assessmentSectionCandidate.isInitialized) return
         val fragmentB = supportFragmentManager.beginTransaction()
-        // When launched through the three-argument start, this field is never set, so the
-        // one-argument factory is used.
+        // When launched through the start overload without an assessment candidate, this field is
+        // never set, so the one-argument factory is used.
         val fragment = if (::assessmentCandidate.isInitialized) {
             EvaluationListFragment.newInstance(
                 assessmentSectionCandidate,
@@ -86,6 +96,14 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_gray))
         mToolbar.setNavigationIcon(R.drawable.ic_close_evaluation_list_24dp)
         supportActionBar?.title = getString(R.string.txt_evaluations)
+    }
+
+    /**
+     * Shows the text passed by the caller under the fixed title. A null subtitle leaves the title
+     * on its own.
+     */
+    private fun initSubtitle() {
+        supportActionBar?.subtitle = listSubtitle
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -100,6 +118,8 @@
         // listener to it.
         initToolbar()
         initArguments()
+        // Needs both the action bar from initToolbar and the text read by initArguments.
+        initSubtitle()
         onClick()
         initFragment()
     }
@@ -124,39 +144,80 @@
         private const val KEY_CANDIDATE = "candidate"
         private const val KEY_ASSESSMENT_CANDIDATE = "intent_key_assessment_candidate"
         private const val ASSC = "assessment_section_candidate_id"
+        private const val KEY_SUBTITLE = "intent_key_subtitle"
+
+        /**
+         * Opens the list without an assessment candidate, which selects the one-argument fragment
+         * factory in initFragment.
+         *
+         * The optional [subtitle] is shown under the toolbar title. Null or blank text leaves the
+         * title on its own. JvmOverloads keeps the shorter signature for Java callers.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             candidate: Candidate,
-            assessmentSectionCandidate: AssessmentSectionCandidate
+            assessmentSectionCandidate: AssessmentSectionCandidate,
+            subtitle: String? = null
         ) {
-
+            context.startActivity(
+                createIntent(
+                    context,
+                    candidate,
+                    null,
+                    assessmentSectionCandidate,
+                    subtitle
+                )
+            )
+        }
+
+        /**
+         * Also passes the assessment candidate, which selects the two-argument fragment factory in
+         * initFragment. The optional [subtitle] works as in the other overload.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            candidate: Candidate,
+            assessmentCandidate: AssessmentCandidate,
+            assessmentSectionCandidate: AssessmentSectionCandidate,
+            subtitle: String? = null
+        ) {
+            context.startActivity(
+                createIntent(
+                    context,
+                    candidate,
+                    assessmentCandidate,
+                    assessmentSectionCandidate,
+                    subtitle
+                )
+            )
+        }
+
+        /**
+         * Writes the extras for both start overloads. The optional values are left out when they
+         * are null, so initArguments sees them as absent.
+         */
+        private fun createIntent(
+            context: Context,
+            candidate: Candidate,
+            assessmentCandidate: AssessmentCandidate?,
+            assessmentSectionCandidate: AssessmentSectionCandidate,
+            subtitle: String?
+        ): Intent {
             val intent = Intent(context, EvaluationListActivity::class.java)
             intent.putExtra(
                 ASSC,
                 assessmentSectionCandidate
             )
             intent.putExtra(KEY_CANDIDATE, candidate)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Also passes the assessment candidate, which selects the two-argument fragment factory in
-         * initFragment.
-         */
-        fun start(
-            context: Context,
-            candidate: Candidate,
-            assessmentCandidate: AssessmentCandidate,
-            assessmentSectionCandidate: AssessmentSectionCandidate
-        ) {
-            val intent = Intent(context, EvaluationListActivity::class.java)
-            intent.putExtra(
-                ASSC,
-                assessmentSectionCandidate
-            )
-            intent.putExtra(KEY_CANDIDATE, candidate)
-            intent.putExtra(KEY_ASSESSMENT_CANDIDATE, assessmentCandidate)
-            context.startActivity(intent)
+            if (assessmentCandidate != null) {
+                intent.putExtra(KEY_ASSESSMENT_CANDIDATE, assessmentCandidate)
+            }
+            if (subtitle != null) {
+                intent.putExtra(KEY_SUBTITLE, subtitle)
+            }
+            return intent
         }
     }
 }
